The autoplay tests for this radio screen check only two service states when the manager's list arrives: stopped (nothing plays) and preparing another screen's track (this screen's track takes over). The case that matters most to a listener is missing: the service is already playing another screen's track. The list arriving late must not cut into that track. Nothing pins this down today, so a looser gate could slip through. I want a case for the playing state, with the class comment naming it. The shared setup for saving the list should not be copied into each test.

The test class covers one behaviour: the gate that decides whether a list reaching the screen from its manager, after the audio service is bound, starts the AutoPlayTrack. The only test, aListFromItsManagerAutoPlaysOnlyWhileTheServiceIsPreparingATrack, builds the screen's list from resources, saves it under LIST, and then runs two scenarios. In the first, the service is stopped. After finishLoading and r.run(), the recycler shows 2 children and r.audio.isStopped() holds. In the second, another screen's list is handed to the service and started with ACTION_PLAY. Its first source is mapped to a preparation delay of -1, so it never finishes preparing. When the screen's list arrives, the service plays the track titled "Radio 72781 track".

The class comment says the gate plays only while the service is preparing a track or is paused on another list, and not when it is stopped. The test name's "only" claims more than the body shows. No scenario has the service actually playing something when the list arrives. That is the state where a loose gate does real harm, because a listener's running stream would be cut off by a screen whose list finished loading in the background. If the gate were widened to anything other than stopped, both existing scenarios would still pass.

I add a second test for that state. It opens the screen while the manager is loading, using the existing openWhileItsManagerLoads. It gives the service another screen's list from PlaylistTest.remoteFiles("another screen", 2) with a media info provider whose preparation delay is 0 for every source, so the first track prepares and plays. After r.run() it asserts isPlaying() and records r.audio.getCurrentItem().title. Then it finishes loading and runs the app. The expectations are that the recycler shows the 2 rows, the service is still playing, and the current item's title is the one recorded before. Comparing against the recorded title avoids guessing what titles remoteFiles produces. Those titles are probably built from "another screen" and so differ from "Radio 72781 track", which is what makes the check meaningful.

I put this in its own test method rather than a third block inside the existing one. The existing method closes the first activity and ends with the service playing this screen's track. Chaining a playing scenario after that would start from a service already holding this list, which is a different situation. A fresh test also gets a fresh ShadowMediaPlayer provider and service state from the runner.

Both tests need the saved list, and the building and saving take four lines of PlaylistExpander and PlaylistLoader calls. I move those into a private helper next to openWhileItsManagerLoads and finishLoading. The existing test then calls it first, with the same expander arguments, resource arrays and LIST name. Its scenarios and assertions stay exactly as they are. The helper declares throws Exception because the save may throw a checked exception and both tests already declare it.

The class comment currently names preparing, paused and stopped. I extend it to say the gate does not fire while the service plays another list's track. That keeps the comment and the tests describing the same rule.

Here is an example with the same inputs. Today, with the service playing another screen's first track, nothing checks what happens when the list arrives: a gate that also fired while playing would switch to "Radio 72781 track" and every test would stay green. With the new case, the recorded title before loading equals the title after, and isPlaying() is still true. A gate that switched tracks would fail the title assertion. A gate that stopped or paused the service would fail isPlaying(). The stopped scenario is unchanged: 2 rows and isStopped().

One detail needs checking. In the playing scenario, the delay-0 provider has to get the track to the playing state within the first r.run(). The existing test relies on 0 meaning "prepares" for the non-silent sources, so this should hold. The assertTrue(r.audio.isPlaying()) before finishLoading makes that precondition explicit, so a failure will point at the setup rather than at the gate.

@@ -19,7 +19,8 @@
  * What Radio72781 does unlike the other screens (its shared jobs are in RadioScreenTest): its
  * autoplay gate. A list that reaches the screen after the audio service is bound plays the
  * AutoPlayTrack only if the service is preparing a track (or paused on another list), not if it
- * is stopped. Its file track info (title and description only: the tags read are not used) is
+ * is stopped, nor while it plays another list's track. Its file track info (title and description
+ * only: the tags read are not used) is
  * tested through its line in RadioScreenTest; its share text and context entry 18 are switched off.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +49,17 @@
                 Radio72781_PlaylistManager.createLoadIntent(r.app, LIST)).create().handleIntent();
     }
 
-    @Test
-    public void aListFromItsManagerAutoPlaysOnlyWhileTheServiceIsPreparingATrack() throws Exception {
+    /** Saves the screen's own list where its manager loads it from. */
+    private void saveTheList() throws Exception {
         Playlist saved = new Playlist.PlaylistExpander(Radio72781.class.getName(), "Radio72781/radio_playlist_1")
                 .fromResources(r.app, R.array.Radio72781_track_files, R.array.Radio72781_track_titles,
                         R.array.Radio72781_track_descriptions, R.array.Radio72781_track_types).build();
         new Playlist.PlaylistLoader(saved).save(r.app, LIST);
+    }
+
+    @Test
+    public void aListFromItsManagerAutoPlaysOnlyWhileTheServiceIsPreparingATrack() throws Exception {
+        saveTheList();
 
         // The service is stopped: the list shows and nothing plays.
         Activity a = openWhileItsManagerLoads();
@@ -78,4 +84,25 @@
         assertTrue(r.audio.isPlaying());
         assertEquals("Radio 72781 track", r.audio.getCurrentItem().title);
     }
+
+    @Test
+    public void aListFromItsManagerDoesNotInterruptAnotherScreensTrackThatPlays() throws Exception {
+        saveTheList();
+
+        // The service plays another screen's track (its station answers): that track plays on
+        // and this screen's list only shows.
+        Activity a = openWhileItsManagerLoads();
+        Playlist another = PlaylistTest.remoteFiles("another screen", 2);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        r.audio.setPlaylist(another);
+        r.audio.onStartCommand(new Intent(AudioService.ACTION_PLAY), 0, 1);
+        r.run();
+        assertTrue(r.audio.isPlaying());
+        String playing = r.audio.getCurrentItem().title;
+        finishLoading();
+        r.run();
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler)).getChildCount());
+        assertTrue(r.audio.isPlaying());
+        assertEquals(playing, r.audio.getCurrentItem().title);
+    }
 }
